On the contacts friend screen, tapping the add button sends a friend request and the row changes to "已发送". That state only lives in the row's view, and every getView call inflates a new row. After scrolling the row away and back, it shows the original add button again and can send a second request. The same happens while a request is still pending. The screen should remember, per user, which requests are pending or already sent. A rebuilt row must show that state and must not allow a duplicate request.

The adapter in initListView ignores the convertView argument. It calls getLayoutInflater().inflate(R.layout.item_lv_contact_friend, null) on every getView call, so each row is a new view each time. Any state set on a row's add TextView vanishes when the list asks for that row again, whether from scrolling, a layout pass or a data change.

The click handling relies on exactly that state. The click listener calls add.setClickable(false) before sending the request. On success it sets the text to "已发送", and on error it calls add.setClickable(true). None of this is recorded anywhere except on the captured add view. When the row leaves the screen and comes back, getView builds it fresh. DemoContext.getInstance().isFriend(friendId) is still false, because a sent request does not make someone a friend. So the new row gets the label from the row layout and a fresh click listener.

Take a concrete case. A contact registered as user "1001" appears in the list. I tap add, the request succeeds, and the row reads "已发送". I scroll down until it is recycled out of view, then back up. Today the row shows the layout's add label again, and a tap sends a second sendAddFriendRequest for "1001" and shows the success toast again. The same gap exists during the request: if the row is rebuilt while the progress dialog is up, the rebuilt row is clickable.

There is a second way to get the same double send. loadData appends every valid number without deduplication, so a number stored on two contacts, or twice on one, goes to checkRegisterUser twice. The server then probably returns the same user twice. Two rows for one user each have their own listener, so both can send a request, and only the tapped one shows "已发送".

The fix is to keep the state outside the views, keyed by user id. I add two sets on the activity: one for ids with a request in flight and one for ids whose request succeeded. getView then works out the row's state from friendship, identity and these two sets. A friend or the user's own row stays invisible, as before. A sent id gets the "已发送" text and no listener. A pending id gets no listener and stays unclickable. Only the remaining rows get the click listener.

I considered reusing convertView and storing the state in a tag on the view. That does not help, because the view still does not outlive the adapter's recycling, and two rows for the same user would still be independent. Another option is a flag on ProfileItem, but that class is shared model code parsed by Gson from the server response. Adding a UI-only field there would touch a type other code relies on. A pair of sets in the activity keeps the state local to this screen, which is where it belongs.

The sets are keyed by the user id string, not by position. Positions carry no meaning beyond the current mList. The id is what sendAddFriendRequest receives, and it also makes duplicate rows for one user share a state. friendId has to become final so the listener and the callbacks can capture it. I pass friendId to sendAddFriendRequest instead of calling friend.getUserId() again; it is the same value.

Inside onClick, the first step is mPendingIds.add(friendId). If that returns false, a request for this user is already in flight, so the handler returns without touching the dialog or the network. This guards the duplicate-row case and any view that was built before the click. add.setClickable(false) stays as immediate feedback on the tapped view.

In onResponse, the id moves from the pending set to the sent set. The dismiss, the success toast and setResult(1003, intent) stay in the same order. Then mListView.invalidateViews() rebuilds the visible rows, and every visible row for that user, not just the tapped one, shows "已发送". The explicit add.setText("已发送") on the captured view is no longer needed, because the rebuilt row gets the label from the sent set. invalidateViews is an AbsListView method, so it works without knowing whether MyBaseAdapter exposes notifyDataSetChanged. In onErrorResponse, the id leaves the pending set, the dialog is dismissed and the error is shown as before, and invalidateViews brings back a clickable row with a new listener. That replaces the old add.setClickable(true) on the captured view, which would not reach a row that had been rebuilt meanwhile.

With the new lines, the "1001" case runs like this. On the tap, mPendingIds becomes {"1001"} and the request goes out. On success, mPendingIds is empty, mSentIds is {"1001"}, and the visible rows are rebuilt with "已发送". Scrolling away and back calls getView again, which finds "1001" in mSentIds, sets "已发送", attaches no listener and leaves the view unclickable. A second request cannot be sent from this screen. If the request had failed instead, both sets would be empty afterwards and the row would offer the add button again, which matches the old retry behaviour on error.

Thread safety is not a concern here, as far as I can tell. The sets are touched in getView, in onClick and in the Volley listeners. Volley delivers its callbacks on the main thread by default, and this code probably uses that default, so all access runs on one thread and plain HashSets are enough. The background thread in loadData does not touch them.

The sets are never cleared. loadData runs once from onCreate, so mList is replaced only once per activity instance, and sent state from that instance stays valid for its lifetime. If the activity is recreated, the sets start empty. That is the same as today, and the server is the real authority on duplicate requests. I also update the class comment and the comment inside onClick. The old onClick comment says the button stays disabled after success and is re-enabled only on error, and that now describes the id-keyed state rather than the view.

A test should pin down a few things. A successful send followed by a rebuild of the row yields "已发送" and no click listener. A second click while the request is pending sends nothing. An error followed by a rebuild restores a working add button. Two rows with the same user id both show "已发送" after one successful send. Friend rows and the user's own row must still come out invisible, because that branch is only reordered, not changed.

@@ -4,7 +4,8 @@
  * keeps valid numbers that have no local UserInfos row with a status other than "0", joins them
  * with '|', and sends them to checkRegisterUser. The JSON array in the response becomes mList, and
  * a message to mHandler then runs initListView. Each row shows an add button unless the person is
- * already a friend or is the user.
+ * already a friend or is the user. Requests sent from this screen are remembered by user id, so a
+ * row that is rebuilt keeps its sent or pending state and cannot send a second request.
  */
 package com.ixnovel.tiantianlianche_t.chat.activity;
 
@@ -39,7 +40,9 @@
 import com.ixnovel.tiantianlianche_t.util.VolleyErrorHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.litepal.crud.DataSupport;
@@ -53,6 +56,12 @@
      * Created in onCreate on the main thread; its only task is to call initListView there.
      */
     private Handler mHandler;
+    /**
+     * User ids with a friend request in flight, and ids whose request succeeded. Rows are inflated
+     * anew in every getView call, so this state is kept here by id rather than in the row views.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
+    private final Set<String> mSentIds = new HashSet<String>();
 
     @Override
     public int getContentViewID() {
@@ -192,7 +201,7 @@
                 final TextView add = (TextView) view.findViewById(R.id.add_item_lv_contact_friend);
 
                 final ProfileItem friend = getItem(position);
-                String friendId = friend.getUserId();
+                final String friendId = friend.getUserId();
                 String nameString = friend.getFirstName();
                 // The concatenation turns a null URL into the string "null" rather than passing
                 // null to the loader.
@@ -203,38 +212,57 @@
 
                 boolean isFriend = DemoContext.getInstance().isFriend(friendId);
                 boolean isMe = friendId.equals(mId);
-                if (!isFriend && !isMe) {
+                if (isFriend || isMe) {
+                    add.setVisibility(View.INVISIBLE);
+                } else if (mSentIds.contains(friendId)) {
+                    // The request went out earlier; the rebuilt row keeps the sent label and
+                    // offers no second tap.
+                    add.setText("已发送");
+                    add.setClickable(false);
+                } else if (mPendingIds.contains(friendId)) {
+                    // A request for this user is still in flight, so the rebuilt row stays
+                    // disabled until it finishes.
+                    add.setClickable(false);
+                } else {
                     add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Disabled while the request is pending so repeated taps send only one
-                            // request. It is re-enabled only on error; after success it stays
-                            // disabled and the label changes.
+                            // The pending and sent state is kept by user id, so repeated taps, rows
+                            // rebuilt while scrolling and duplicate rows for one user all send only
+                            // one request. A failed request clears the pending state and the row
+                            // offers the button again; a successful one leaves it sent.
+                            if (!mPendingIds.add(friendId)) {
+                                return;
+                            }
                             add.setClickable(false);
                             ProgressUtil.showProgressDialog(getContext());
-                            DemoContext.getInstance().getDemoApi().sendAddFriendRequest(friend.getUserId(), new Response.Listener<String>() {
+                            DemoContext.getInstance().getDemoApi().sendAddFriendRequest(friendId, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    mPendingIds.remove(friendId);
+                                    mSentIds.add(friendId);
                                     ProgressUtil.dismissProgressDialog();
-                                    add.setText("已发送");
                                     showToast(getString(R.string.friend_send_success));
                                     Intent intent = new Intent();
                                     // Result code 1003 tells the calling screen that at least one
                                     // request was sent.
                                     setResult(1003, intent);
+                                    // Rebuilds the visible rows so every row for this user shows
+                                    // the sent label.
+                                    mListView.invalidateViews();
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-                                    add.setClickable(true);
+                                    mPendingIds.remove(friendId);
                                     ProgressUtil.dismissProgressDialog();
                                     VolleyErrorHelper.showVolleyError(volleyError, getContext());
+                                    // Rebuilds the visible rows so this user's button works again.
+                                    mListView.invalidateViews();
                                 }
                             });
                         }
                     });
-                } else {
-                    add.setVisibility(View.INVISIBLE);
                 }
                 return view;
             }
